When the JSON request fails or comes back empty, the list shows the network-error message (title[0] or the no_data string), and nothing can be done with it. The item has no click handling, so the user can only leave the screen or use some other refresh path to try again. Screens built on this class should be able to opt in, by calling setRetryOnError(true), so that tapping that message repeats the same request, with the loading dialog shown again. Callers that do not opt in should see no change.

Today the loader's parseJson first dismisses any dialog the caller supplied. If the result is empty, it picks a description from title[0], falling back to R.string.no_data. It sets a NotificationAdapter with that text and then calls mListView.setOnItemClickListener(null) before calling jsonCallback.restart(). The comment there notes that this case leaves the list without a listener, unlike the 110 and 120 case. So a failed load is a dead end inside this class. The message looks like a list item, but tapping it does nothing.

The request itself is fully known at that point. The url, params and jsonCallback passed to iniAdapterView are all in scope, and they are effectively final because none of them is reassigned, which is also why the anonymous JsonCallback can already refer to jsonCallback. Repeating the request therefore needs nothing from the caller. I can call iniAdapterView again with the same three arguments from inside a click listener attached to the error item.

I could instead reuse the existing onItemClickListener for the empty case too, or add a second caller-supplied listener for it. Reusing it would change behaviour for every caller that already sets it for the 110 and 120 message, and those callers probably have something else in mind there. A second caller-supplied listener would push the same retry boilerplate into every screen. A boolean switch, off by default, keeps current callers exactly as they are and puts the retry logic in the one place that knows the request. Anyone who wants custom behaviour can still do it in their restart() callback.

The new behaviour, when the flag is on: the empty-result branch attaches an AdapterView.OnItemClickListener instead of null. Its onItemClick first clears the list's listener so repeated taps cannot stack several requests while one is pending. It then shows the dialog again if one was set, since parseJson dismisses it on every outcome, and calls iniAdapterView(url, params, jsonCallback). The new request runs through the same parseJson path, so another failure shows the message again with a fresh retry listener. A success with code 100 goes to the caller's parseJson as before, and codes 110 and 120 attach onItemClickListener as before. When the flag is off, the else branch still sets null, exactly as now. The listener signature needs android.view.View, so that import is required.

Edge cases. jsonCallback.restart() is still called after every failed attempt, including retried ones, so a caller that counts failures or shows a toast in restart() will see one call per failure. That matches what it already gets for one failure. The retry reads the dialog, title and retryOnError fields at the moment of the repeated request, so changing them in between takes effect. If the dialog's window is no longer valid, show() may throw. That is probably the caller's responsibility, just as it is for the first show, and I will not paper over it. The pull-to-refresh view is still untouched by this class.

For example, take an empty result with title {"Network error", "Nothing here"} and the flag unset. The list shows "Network error" with a null listener, and restart() runs once. This stays the same. Now set setRetryOnError(true). The list shows "Network error" as before and restart() runs, but a tap on the item clears the listener, shows the dialog and issues the same url and params. If that response has code "100", the caller's parseJson receives it just as on a first successful load.

The class header comment and the inline comment about the empty response both need to mention the option, otherwise they become false. I will also document the new field the same way onItemClickListener is documented.

A test should pin down three things. With the flag unset, an empty response leaves the list with no click listener. With it set, the list has a listener after the failure. Performing a click on item 0 clears it, shows the supplied dialog again and leads to a second load. The existing construction, setDialog and iniAdapterView calls in the test keep working unchanged.

@@ -3,13 +3,15 @@
  * passes the response to the caller's callback, depending on the response's "code" field. title
  * supplies the messages: index 0 for an empty response and index 1 for codes 110 and 120, with the
  * no_data string as the fallback. The listener given to setOnItemClickListener is attached only
- * along with the code 110 and 120 message.
+ * along with the code 110 and 120 message. After setRetryOnError(true), the empty-response message
+ * repeats the same request when tapped, showing the dialog again if one was set.
  */
 package com.drasalin.http;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +36,11 @@
      * click handling.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, the empty-response message gets a click listener that repeats the same request.
+     * Defaults to false, which leaves that message without click handling.
+     */
+    private boolean retryOnError;
 
     public AsynIniListView(PullToRefreshView mPullToRefreshView, ListView mListView, Context context) {
         this.mPullToRefreshView = mPullToRefreshView;
@@ -51,6 +58,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
     }
 
     public void iniAdapterView(String url, List<NameValuePair> params, AsynJsonLoader.JsonCallback jsonCallback) {
@@ -80,9 +91,23 @@
                         desc = context.getResources().getString(R.string.no_data);
                     }
                     mListView.setAdapter(new NotificationAdapter(context, desc));
-                    // An empty response leaves the list with no click listener, unlike the code
-                    // 110 and 120 case below.
-                    mListView.setOnItemClickListener(null);
+                    // An empty response leaves the list with no click listener unless retryOnError
+                    // is set, in which case tapping the message repeats the same request.
+                    if (retryOnError) {
+                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Ignore further taps while the repeated request is pending.
+                                mListView.setOnItemClickListener(null);
+                                if (AsynIniListView.this.dialog != null) {
+                                    AsynIniListView.this.dialog.show();
+                                }
+                                iniAdapterView(url, params, jsonCallback);
+                            }
+                        });
+                    } else {
+                        mListView.setOnItemClickListener(null);
+                    }
                     jsonCallback.restart();
                 } else {
                     try {
